On the set-payee form, the photo proving the relation cannot be taken back once uploaded, and it outlives its payee: when the form is reset the old picture stays on screen although nothing will be sent. Changing the phone number after a search also leaves the previously found person in place as the one to be set. A driver should be able to remove the photo with a long press, after a confirmation, and be told so when the upload succeeds. Changing the number should discard the found person and their photo, including search answers or uploads that arrive too late.

The form for choosing a payee holds two pieces of state besides its text fields: mFoundPayee, the user found by phone who becomes the payee on confirm, and mProofKey, the upload key of the relation proof. Both are set by network answers, and neither has a way back that the driver controls. A wrong photo can be replaced by another one through the same tap, but it cannot simply be removed, even though the proof is optional.

The second problem is that view and state drift apart. When the user info says there is no payee, showMyPayee empties mProofKey and hides the found block, but it never touches ivRelationProof. Suppose the key was "k1" and its picture is showing. After that branch the key is "" and the view still holds the k1 picture. As soon as the driver searches again, the form probably looks as if a proof were attached, while nothing would go out with the request.

The third problem is the phone number. Nothing listens to etPayeeTel, so a found user survives any change to the number. Say the driver searches a number and gets the user with id "7", then notices a typo and corrects the last digit. Under the present code mFoundPayee is still user 7, and a confirm without a new search concerns user 7 while the field shows a different number. In a form that decides who receives freight money, that is worth closing, and it is tied to the proof, because the photo shows a relation to one particular person.

I want one rule for all three: the found user and the proof are dropped together, and the picture is dropped whenever the key is. So I put the key and the view into a single method, dropProof, and let dropFoundPayee clear the user, hide the block and call it. The branch in showMyPayee then goes through dropFoundPayee instead of setting the fields itself. In the example above the key becomes "" and the view returns to its starting look in the same step.

For that starting look I need the image the layout gives the view. I do not want to guess a resource name, so I take ivRelationProof.getDrawable() while binding, before anything can be loaded into it. If the layout uses a background and no source image, the value is null, and setImageDrawable(null) is the right way back in that case too.

Removal is a long press, because the tap already means choosing a photo and should keep that meaning. I wire it in onBindView rather than with another binding annotation: the view binding class calls the existing click handlers by name, and a plain listener leaves that class alone. With no proof attached the listener returns false, so the press falls through to the normal click. With one attached it returns true and asks first, since a slip would cost the driver another upload. A long press is hard to discover, so the message after a successful upload mentions it.

For the number, a TextWatcher that drops the found user on any change is the simplest rule. I considered comparing ids when the next search answers, but that leaves the old person standing between the correction and the search, which is exactly the dangerous moment. The cost is that a corrected digit also discards the photo. I accept that, because a proof for one person should not be carried over silently to another. With no found user the watcher does nothing, so a photo taken before the first search is kept, and so is the state when the system restores the field's text.

Dropping on change is not enough by itself, because a search may still be running. If the driver searches one number and edits it before the answer comes, the answer would bring back a person who does not match the field. The success handler therefore compares the number it searched with the current trimmed text and ignores the answer when they differ. When they are equal it goes on as it does today, and repeating a search for the same number leaves the proof attached.

Uploads have the same gap. Today the callback stores the key unconditionally, so a photo picked for user 7 could be attached after user 7 has been dropped. I remember the found user at the moment the photo dialog opens and check on completion that a user with the same id is still there. If not, the key is not kept and the driver is asked to upload the proof again. I compare ids rather than objects because a repeated search parses a new object for the same person. If no user had been found at that moment, the upload is accepted as before, which also covers an activity that was recreated while the photo was being taken.

One small window remains. If ImageUtils.load fills the view asynchronously, as it probably does, a removal confirmed before the picture arrives could be followed by that picture. The confirmation step makes this unlikely, and the key is empty in any case, but it is worth trying on a slow connection.

Nothing changes for the server or for other screens. The key is still empty when no proof is attached, so its comment only needs to speak of attachment, since a photo may now have been taken and then removed. The activity is started with a plain Intent, and the handlers that the binding class calls keep their names and parameters.

A test should pin down that changing the number after a hit hides the found block, clears the user and restores the starting image; that confirming the removal empties the key while cancelling keeps it; and that a long press without a proof still opens the photo choice. It should also let a search answer arrive after the number has changed and an upload finish after its user was dropped, and expect neither to reach the form.

@@ -1,8 +1,11 @@
 package cn.cyromex.driver.controller.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,8 +91,12 @@
     private MyPayeeAdapter mAdapter;
     /** The user found by phone, who becomes the payee on confirm. */
     private PayeeInfoMsg.ListBean mFoundPayee;
-    /** Upload key of the relation proof photo; empty when none was taken. */
+    /** Upload key of the relation proof photo; empty when none is attached. */
     private String mProofKey = "";
+    /** The found user at the time the proof photo was chosen; null when none was found yet. */
+    private PayeeInfoMsg.ListBean mProofPayee;
+    /** What the proof view shows while no photo is attached, as set by the layout. */
+    private Drawable mNoProofImage;
     private String mPayeeId;
 
     @Override
@@ -111,6 +118,24 @@
                 removeOther(mAdapter.getItem(position).getId());
             }
         });
+        mNoProofImage = ivRelationProof.getDrawable();
+        ivRelationProof.setOnLongClickListener(view -> askRemoveProof());
+        etPayeeTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFoundPayee != null) {
+                    dropFoundPayee();
+                }
+            }
+        });
         loadMyPayee();
         loadPayeeList();
     }
@@ -144,10 +169,15 @@
             tvPayeeTel.setText(userInfo.getPayee_tel());
             tvPayeeRelation.setText(userInfo.getPayee_relation());
         } else {
-            mFoundPayee = null;
-            mProofKey = "";
-            llFoundPayee.setVisibility(View.GONE);
-        }
+            dropFoundPayee();
+        }
+    }
+
+    /** Forgets the found user together with the proof photo, which only fits that user. */
+    private void dropFoundPayee() {
+        mFoundPayee = null;
+        llFoundPayee.setVisibility(View.GONE);
+        dropProof();
     }
 
     private void loadPayeeList() {
@@ -179,6 +209,8 @@
                 .subscribe(new LoadingObserver<String>(this) {
                     @Override
                     public void onSuccess(String response) {
+                        // The number was changed while the search ran, so the answer no longer fits it
+                        if (!tel.equals(etPayeeTel.getText().toString().trim())) return;
                         mFoundPayee = JSON.parseObject(response, new TypeReference<BasicMsg<PayeeInfoMsg.ListBean>>() {
                         }).getMsg();
                         llFoundPayee.setVisibility(View.VISIBLE);
@@ -196,7 +228,29 @@
     @OnClick(R.id.iv_relation_proof)
     void chooseProof(View view) {
         if (AntiShakeUtils.isInvalidClick(view)) return;
+        mProofPayee = mFoundPayee;
         new XPopup.Builder(this).asCustom(new SelectPhotoDialog(this)).show();
+    }
+
+    /** Long press on the proof view: asks before the attached photo is removed. */
+    private boolean askRemoveProof() {
+        if (TextUtils.isEmpty(mProofKey)) return false;
+        new XPopup.Builder(this)
+                .asConfirm("移除关系证明", "确定移除已上传的关系证明图片吗？", this::dropProof)
+                .show();
+        return true;
+    }
+
+    /** Clears key and picture together, so that no photo is shown when none is sent. */
+    private void dropProof() {
+        mProofKey = "";
+        ivRelationProof.setImageDrawable(mNoProofImage);
+    }
+
+    /** Whether an uploaded photo still fits the form: the user it was chosen for is still the found one. */
+    private boolean isProofWanted() {
+        if (mProofPayee == null) return true;
+        return mFoundPayee != null && TextUtils.equals(mProofPayee.getId(), mFoundPayee.getId());
     }
 
     @OnClick(R.id.btn_set_payee)
@@ -319,8 +373,13 @@
                             @Override
                             public void onSuccess(String key) {
                                 showLoading(false);
+                                if (!isProofWanted()) {
+                                    SunsToastUtils.showCenterShortToast("收款人已变更，请重新上传关系证明");
+                                    return;
+                                }
                                 mProofKey = key;
                                 ImageUtils.load(key, ivRelationProof, mContext);
+                                SunsToastUtils.showCenterShortToast("上传成功，长按图片可移除");
                             }
 
                             @Override
